The web-window tests only follow the happy path: back with two pages in the history, close on a freshly opened page, and one load cycle of the progress view. The boundary cases are never tried. These are back pressed with an empty history or with only the first page in it, close pressed while back could still go somewhere, and a second page load on the same window. If a click opens nothing, the test also fails with an unhelpful NullPointerException, and a stray second start goes unnoticed. The suite should pin these edges down so regressions in the window's navigation are caught.

Today every test reaches the window through `startWindow`. That helper takes the Intent returned by `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When a click starts nothing, that Intent is null. The first symptom is then a NullPointerException inside the helper, not an assertion that says what went wrong. The helper also never looks past the first started activity. If a click started the web window and then something else, every test would still pass.

The navigation checks cover exactly one shape of history. The profile test pushes the first URL, loads and pushes a second, and presses back twice. That proves "go back when there is somewhere to go" and "finish when only one entry is left after going back". It does not cover a window whose history is empty because nothing was ever reported as loaded. It also does not cover a window that holds only its first page. Those are the cases a user hits most often: they open the profile and immediately press back. The back handler probably decides between going back and finishing with something like `canGoBack()`. An off-by-one there, such as treating one entry as "can go back", would leave the user stuck on the page and the suite would stay green.

The close button has a similar gap. The recharge-record test presses `web_close` on a window with no history at all. Close should end the window no matter how much history is left, and nothing guards against close being mistakenly routed through the back logic. A close that only walked back one page would still pass the existing test, because there is nothing to walk back through there.

The progress view is driven once: `onPageStarted` shows it and `onPageFinished` hides it. A window normally loads more than one page. A handler that only toggles the view the first time, or that never shows it again once it is GONE, would pass the current single cycle.

I want to keep the existing checks exactly as they are and only add to them. In `startWindow` I add an `assertNotNull` with a message before the component check. A click that starts nothing then fails with "no activity was started" rather than an NPE. After the class-name check, I add an `assertNull` on a second call to `getNextStartedActivity()`, so one click must start exactly one activity. Putting both in the helper means the gift-page test gets them too, since it also calls `startWindow` with the next started Intent from `game.activity`. The helper is an instance method and `game` is a field, so it can reach the game activity without a new parameter. The existing comment about failing at once on another activity stays true. The new checks need `assertNotNull` and `assertNull` imported alongside the other static asserts.

For back, I write two small tests rather than folding more into the profile test, so each edge has a name that says what broke. The first opens the recharge record, pushes nothing, checks the window is not finishing, presses back, and expects `isFinishing()` to be true. The second opens the profile page, pushes only its own URL, and expects the same. Both rest on the rule the first test already relies on: only pages pushed as loaded count as history. So the first is the zero-entry case and the second is the one-entry case.

For close, I add a test at the end that builds the same two-entry history as the profile test. It asserts `web.canGoBack()` so the precondition is explicit, then presses `web_close` and expects the window to finish. Without the `canGoBack` assertion the test could pass trivially if the history setup stopped working, so that line matters.

For the progress view, I extend the recharge-record test after its first cycle. I call `onPageStarted` and `onPageFinished` again with the profile URL on the same WebViewClient, and check VISIBLE and then GONE again. I use the profile URL, built the same way the first test builds it, so the second cycle is a different page rather than a reload of the same one.

Here are two examples. With an empty history on the recharge window, the current suite never presses back there. Under the new test one press gives `isFinishing()` true, and if the handler went back instead the window would stay open and the assertion would fail. With the profile URL and the recharge URL both pushed, `canGoBack()` is true and the current suite only exercises back. Under the new test close must still yield `isFinishing()` true after a single press.

I am not touching `fetch`, the URL-shape assertions or the gift-URL polling. Those checks stay as they are, and no existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import static com.norretro.sdkview.AccountTestSupport.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,13 @@
 	}
 
 	private MVMainActivity startWindow(Intent intent) {
+		// A click that starts nothing leaves a null Intent; fail with a clear message rather than
+		// a NullPointerException.
+		assertNotNull("no activity was started", intent);
 		// Fails at once if the click started some other activity.
 		assertEquals(MVMainActivity.class.getName(), intent.getComponent().getClassName());
+		// One click opens one window: nothing else may have been started along with it.
+		assertNull("more than one activity was started", shadowOf(game.activity).getNextStartedActivity());
 		ActivityController<MVMainActivity> controller = Robolectric.buildActivity(MVMainActivity.class, intent).setup();
 		// The web view may not exist straight after setup, so the test polls for it.
 		TestUtil.idleUntil(() -> controller.get().findViewById(id("web_view")) != null);
@@ -116,6 +123,26 @@
 		assertEquals(url, web.getUrl());
 		assertFalse(window.isFinishing());
 		// With no earlier entry left, back finishes the window.
+		window.findViewById(id("web_back")).performClick();
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryEndsTheWindow() throws Exception {
+		MVMainActivity window = openFromAccountCentre("layout_new_account_record");
+		// Nothing has been said to have loaded, so the history is empty and back has nowhere to go.
+		assertFalse(window.isFinishing());
+		window.findViewById(id("web_back")).performClick();
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageEndsTheWindow() throws Exception {
+		MVMainActivity window = openFromAccountCentre("layout_new_account_info");
+		WebView web = webView(window);
+		// Only the first page is in the history, so there is no earlier entry to go back to.
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		assertFalse(window.isFinishing());
 		window.findViewById(id("web_back")).performClick();
 		assertTrue(window.isFinishing());
 	}
@@ -135,6 +162,13 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(webView(window)).getWebViewClient().onPageFinished(webView(window), url);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A second page on the same window shows the progress view again and hides it once more.
+		String next = game.server.getBaseUrl() + "/account/profile?userid=" + user.getUserid() + "&token="
+				+ user.getToken();
+		shadowOf(webView(window)).getWebViewClient().onPageStarted(webView(window), next, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(webView(window)).getWebViewClient().onPageFinished(webView(window), next);
+		assertEquals(View.GONE, progress.getVisibility());
 
 		window.findViewById(id("web_close")).performClick();
 		assertTrue(window.isFinishing());
@@ -155,4 +189,20 @@
 		assertTrue(url, url.startsWith(game.server.getBaseUrl() + "/account/gift?userid=" + user.getUserid()));
 		assertTrue(fetch(url).contains("Gifts for " + user.getUserid()));
 	}
+
+	@Test
+	public void closeEndsTheWindowEvenWithHistoryLeft() throws Exception {
+		MVMainActivity window = openFromAccountCentre("layout_new_account_info");
+		WebView web = webView(window);
+		String url = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).pushEntryToHistory(url);
+		String next = game.server.getBaseUrl() + "/account/recharge-record?userid=" + user.getUserid() + "&token="
+				+ user.getToken();
+		web.loadUrl(next);
+		shadowOf(web).pushEntryToHistory(next);
+		// Back could still go to the first page, but close ends the window outright.
+		assertTrue(web.canGoBack());
+		window.findViewById(id("web_close")).performClick();
+		assertTrue(window.isFinishing());
+	}
 }
